In the tappable voucher list, an item without an image has its banner hidden, yet its row still reacts to a tap and opens a voucher the user cannot see. Only rows that actually show a banner should respond to taps, also after rows are recycled while scrolling.

onBindViewHolder calls setData, which shows or hides the image, and then chooses a branch on `type == 148` alone. Every row of a type 148 adapter therefore gets a click listener that calls onClickedVoucher, including a row whose image has just been hidden. How much touchable area such a row keeps depends on its root layout, which I still have to check, but it should not be clickable in any case. The current voucher lists use type 148 and the next voucher lists use 149, so only the current lists are affected.

I add the image check to the branch condition, using the same `isNullOrEmpty().not()` form the adapter's code already uses. Filtering such items out of dataSet would also remove the blank rows, but it would change the item count and the positions, which is more than this problem needs. An image-less row of type 148 now goes to the else branch and so through hideVisibility. That call should probably leave the hidden image as it is, which is worth confirming.

Recycling is the case that needs care. Until now all rows of one adapter take the same branch, so the else branch never meets an old listener. Once the image also decides, a view bound to a row with an image can be rebound to one without. Setting isClickable to false stops touches, but performClick would still run the old listener, so I clear it. The clearing must come first, because setOnClickListener makes the view clickable even when it is given null. The comments that describe a single branch per adapter have to change too.

With type 148 and an image of "", the present condition is true and a tap calls onClickedVoucher; under the new condition the row has no listener and isClickable is false. With type 148 and "a.png", the listener is attached in both versions. A test should bind one holder to "a.png" and then to "", and check that performClick no longer reaches the listener. It should also bind in the opposite order and check that taps work again.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images from NewsFeedFlotingModel items, and the constructor's type decides whether
- * rows react to taps. onCreateViewHolder inflates a view binding for each row. onBindViewHolder
- * first calls setData to show or hide the image. Then, for type 148, it sends taps to the
- * OnBenefitClickListener; any other type dims the image and marks the row not clickable.
+ * rows with an image react to taps. onCreateViewHolder inflates a view binding for each row.
+ * onBindViewHolder first calls setData to show or hide the image. Then, for type 148, it sends taps
+ * on a row with an image to the OnBenefitClickListener, while a row without one is not clickable;
+ * any other type dims the image and marks the row not clickable.
  */
 package com.belvarel.soco.adapter
 
@@ -29,9 +30,9 @@
 
     override fun onBindViewHolder(holder: VoucherBannerViewHolder, position: Int) {
         holder.setData(dataSet[position])
-        // type is fixed for the whole adapter, so every row takes the same branch; the listener is
-        // set on every bind and replaces any earlier one on a recycled view.
-        if (type == 148) {
+        // type is fixed for the whole adapter, but the image differs per row, so a recycled view may
+        // change branch; each branch therefore sets or clears the listener on every bind.
+        if (type == 148 && dataSet[position].image.isNullOrEmpty().not()) {
             holder.itemView.setOnClickListener { v: View? ->
                 benefitClickListener.onClickedVoucher(dataSet[position])
                 // This runs only after a tap; setOnClickListener has already made the view
@@ -40,8 +41,9 @@
             }
         } else {
             holder.hideVisibility(dataSet[position])
-            // No listener is attached in this branch, and turning clickable off keeps the row from
-            // taking taps.
+            // A recycled view may still carry the listener of a row with an image. Clearing it comes
+            // first, because setOnClickListener makes the view clickable again.
+            holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
     }
